The background history upload can run two chains at the same time. The start-upload broadcast always posts a new server query, even while days are still being uploaded. The poll also checks only the cursor, which stays at -1 while a query is still waiting for its reply. A second chain then sends the same days again, and each success reply moves the shared cursor forward twice, so days go to the server twice or get skipped. Only one chain should run at a time. A chain whose replies never arrive must not block later uploads for good.

Two sources start an upload today. MyThread posts message 1315 every five minutes, but only when `newRecordDate == -1`. The receiver for "com.spark.PROTOCOL_START_UPLOAD" posts the same message with no check at all, and its own comment admits this. The handler answers 1315 by calling `queryLastSportsDate`. When the reply comes in as MSG_QUERY_SPORTS_DATE_SUCCESS, it overwrites `newRecordDate` with `msg.arg1` and calls `uploadSportsData`. After that, every MSG_UPDATE_SPORTS_DATA_SUCCESS moves the cursor on one day and sends the next upload.

The cursor is the only state shared by all the chains. Suppose a chain is mid-way with the cursor at N and an upload for N in flight, and the broadcast arrives. The handler sends a second query. The server may answer with N minus 86400, because N has not been confirmed yet, and that value replaces the cursor. The new chain then uploads N again. When the first chain's success reply for N arrives, it calls `uploadSportsData` too and moves the same cursor one more day. From then on two replies drive one cursor, so some days go out twice and others are jumped over. This depends only on timing. Nothing in the handler can tell which chain a reply belongs to.

The poll's guard has a gap as well. Between posting 1315 and getting the query reply, the cursor is still -1, so the code treats that window as idle. With a five-minute interval the poll rarely hits it. A broadcast that lands in that window is not stopped at all.

So the idea of "a chain is running" needs its own flag, separate from the cursor. It must be set the moment a request is posted, not when the server answers, and cleared at every point where the chain ends today. I add `isUploading` next to the cursor. `tryStartUpload` checks it and sets it as one step, and `finishUpload` puts the cursor back to -1 and clears the flag. Both the poll and the receiver go through `requestUpload`, which posts the query only when `tryStartUpload` agrees.

The poll runs on its own thread and the receiver runs on the main thread, so the check and the set must not be able to interleave. I make these small methods synchronized on the service instead of adding an atomic type. The flag also needs a timestamp, and the two have to be read and written together. A lock is the simplest way to keep that pair consistent.

One new risk comes from this. Today, if a request never gets a reply, the cursor stays where it was. If that happens during the query, the cursor is still -1 and the next poll tries again by itself. With a busy flag, a lost reply would block uploads forever. To cover that I keep `lastUploadActivity`, which is set when a chain starts and refreshed through `markUploadProgress` on each query or upload success. `tryStartUpload` refuses only while the flag is set and less than `UPLOAD_STALL_TIMEOUT` has passed. I set that to three poll intervals, so fifteen minutes, which makes a polled retry happen at the first poll at least fifteen minutes after the last activity.

For the same reason I name the interval `POLL_INTERVAL` and use it in `Thread.sleep`. I also name 1315 as `MSG_QUERY_SPORTS_DATE`. The message value stays 1315, so nothing that posts or logs it changes.

I considered reusing the cursor with an extra value such as -2 for "query in flight". It would save a field, but the takeover after a stall still needs a time. It would also give a value that is pure state a numeric meaning in seconds, sitting beside 0, which already means "start from the earliest day". A separate flag keeps the cursor meaning exactly what its comment says.

Every place in the handler that wrote `service.newRecordDate = -1` now calls `service.finishUpload()`. That covers MSG_NET_ERROR, MSG_QUERY_SPORTS_DATE_FAILED, MSG_UPDATE_SPORTS_DATA_FAILED, both cases where `uploadSportsData` returns false, and the early return for an empty `currentAddress`. That last one matters. A 1315 that arrives with no stored address is dropped, and if the flag stayed set it would block uploads until the stall timeout. When `service` is null nothing can be cleared, just as before, but then the service is gone anyway.

After this, the cursor is written only on the main thread, in `onCreate`, in `handleMessage`, or in `uploadSportsData` and `finishUpload` called from it. MyThread no longer reads it. I fix the cursor's comment, which said MyThread reads it, and the receiver and MyThread comments, which describe the old checks.

Take the broadcast example again. The chain is at cursor N, last progress was a moment ago, and the broadcast arrives. Today a second query goes out and the chains interleave as described above. With the new code, `tryStartUpload` sees `isUploading` true and an age well under fifteen minutes. It returns false, "upload already running, broadcast request ignored" is logged, and the running chain goes on alone until `isBeyondToday` ends it and `finishUpload` frees the flag.

Now a query whose reply never comes. Today the cursor stays -1, and each poll five minutes apart sends a fresh query. With the new code, polls within fifteen minutes of the start are refused and logged. Once at least fifteen minutes have passed since the start, the next poll takes over: it sets the flag again with a new timestamp and sends a fresh query.

Some edge cases remain. If a "lost" reply shows up after a takeover, it is handled like any other. A late success can still move the cursor, and a late failure clears the flag of the newer chain. That is no worse than the current behaviour, and it can only happen after fifteen minutes of silence. A late upload success after a chain has already ended still finds the cursor at -1, so `uploadSportsData` returns false and `finishUpload` runs again, which does no harm. `isStop` is untouched, so MyThread still stops only after its current sleep.

A test should post the start-upload broadcast twice in a row and check that only one query is sent and that the "already running" line appears under the service's log tag. It should end a chain through each failure message and then check that a following request does post a query. It should also check that an empty `currentAddress` does not leave the service stuck. With the clock moved past `UPLOAD_STALL_TIMEOUT` and no reply delivered, the next request should be accepted.

@@ -33,12 +33,28 @@
 public class UpdateHistoryDataService extends Service {
 
     private static final String TAG = UpdateHistoryDataService.class.getSimpleName();
+    /** Message that asks the server for its last recorded date and so starts an upload chain. */
+    private static final int MSG_QUERY_SPORTS_DATE = 1315;
+    /** Time between two polls of MyThread. */
+    private static final long POLL_INTERVAL = 5 * 60000;
+    /**
+     * A chain that has shown no progress for this long is taken as lost, for example when a
+     * request never gets a reply, and a new request may start over.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT = 3 * POLL_INTERVAL;
     /**
      * Upload cursor in Unix seconds. -1 means idle. 0 or a positive value comes from the server
-     * reply, and each successful upload moves it forward one day. MyThread reads it, and the
-     * handler writes it.
+     * reply, and each successful upload moves it forward one day. Only handler code on the main
+     * thread reads and writes it.
      */
     private int newRecordDate;
+    /**
+     * True from the moment a query is posted until the chain it starts ends. Guarded by the
+     * service lock, since MyThread and the receiver both start chains.
+     */
+    private boolean isUploading;
+    /** Time in milliseconds of the last start or progress of the running chain. */
+    private long lastUploadActivity;
     /**
      * Set in onDestroy to end the loop in MyThread; the thread sees it only once its current sleep
      * ends.
@@ -89,16 +105,49 @@
         public void onReceive(Context context, Intent intent) {
 
             final String act = intent.getAction();
-            // The broadcast starts the same query as the periodic poll, but it does not check
-            // whether an upload chain is already running.
+            // The broadcast starts the same query as the periodic poll, and like the poll it is
+            // ignored while an upload chain is already running.
             if ("com.spark.PROTOCOL_START_UPLOAD".equals(act)) {
-                Message message = new Message();
-                message.what = 1315;
-
-                handler.sendMessage(message);
+                requestUpload("broadcast");
             }
         }
     };
+
+    /**
+     * Posts a query unless a chain is already running. A chain that has made no progress for
+     * UPLOAD_STALL_TIMEOUT is replaced, so a request that never got a reply cannot block
+     * uploads for good.
+     */
+    private void requestUpload(String source) {
+        if (!tryStartUpload()) {
+            Trace.e(TAG, "upload already running, " + source + " request ignored");
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_QUERY_SPORTS_DATE;
+        handler.sendMessage(message);
+    }
+
+    private synchronized boolean tryStartUpload() {
+        long now = System.currentTimeMillis();
+        if (isUploading && now - lastUploadActivity < UPLOAD_STALL_TIMEOUT) {
+            return false;
+        }
+        isUploading = true;
+        lastUploadActivity = now;
+        return true;
+    }
+
+    /** Called by the handler whenever a reply moves the running chain on. */
+    private synchronized void markUploadProgress() {
+        lastUploadActivity = System.currentTimeMillis();
+    }
+
+    /** Ends the running chain; the cursor goes back to idle and a new request may start. */
+    private synchronized void finishUpload() {
+        newRecordDate = -1;
+        isUploading = false;
+    }
 
     // 从服务器记录的最后日期起，逐天上传下一天的运动数据，直到今天为止
     private boolean uploadSportsData(String address) {
@@ -209,8 +258,8 @@
     }
 
     /**
-     * Polls every five minutes (5 * 60000 ms) and asks for a query only while the cursor is -1, so
-     * a running upload chain is not restarted by the poll. The Shared argument is not kept.
+     * Polls every POLL_INTERVAL (five minutes) and asks for a query only while no upload chain is
+     * running, so a running chain is not restarted by the poll. The Shared argument is not kept.
      */
     public class MyThread implements Runnable {
 
@@ -228,13 +277,9 @@
                 try {
                     Trace.e(TAG, "MyThread run");
 
-                    if (newRecordDate == -1) {
-                        Message message = new Message();
-                        message.what = 1315;
-                        this.handler.sendMessage(message);
-                    }
-
-                    Thread.sleep(5*60000);
+                    requestUpload("poll");
+
+                    Thread.sleep(POLL_INTERVAL);
 
                 } catch (Exception e) {
                     // An interrupted sleep lands here, and the loop carries on until isStop is
@@ -272,10 +317,11 @@
             // serial number of uploaded records.
             String address = (String) share.getAttribute("currentAddress");
             // The message is dropped if no device address is stored or the service is gone. The
-            // cursor goes back to idle, so a later poll queries again.
+            // chain ends and the cursor goes back to idle, so a later poll or broadcast queries
+            // again.
             if (StringUtils.isEmpty(address) || service == null) {
                 if (service != null) {
-                    service.newRecordDate = -1;
+                    service.finishUpload();
                 }
                 return;
             }
@@ -284,13 +330,13 @@
 
                 case HttpReqImpl.MSG_NET_ERROR: {
                     Trace.e(TAG, "MSG_NET_ERROR");
-                    // A network error resets the cursor to -1, so the next five-minute poll starts
-                    // over with a fresh query.
-                    service.newRecordDate = -1;
-                    break;
-                }
-
-                case 1315: {
+                    // A network error ends the chain and resets the cursor to -1, so the next
+                    // five-minute poll starts over with a fresh query.
+                    service.finishUpload();
+                    break;
+                }
+
+                case MSG_QUERY_SPORTS_DATE: {
                     Trace.e(TAG, "MSG_QUERY_SPORTS_DATE");
                     // Passes this handler as the target for the reply; the success case below
                     // takes the date from arg1.
@@ -302,12 +348,13 @@
 
                     // arg1 is taken as the server's last recorded date in seconds; 0 makes
                     // uploadSportsData start from the earliest local day.
+                    service.markUploadProgress();
                     service.newRecordDate = msg.arg1;
 
                     Trace.e(TAG, "MSG_QUERY_SPORTS_DATE_SUCCESS:" + msg.arg1);
 
                     if (!service.uploadSportsData(address)) {
-                        service.newRecordDate = -1;
+                        service.finishUpload();
                     }
 
                     break;
@@ -315,23 +362,25 @@
 
                 case HttpReqImpl.MSG_QUERY_SPORTS_DATE_FAILED:
                     Trace.e(TAG, "MSG_QUERY_SPORTS_DATE__FAILED");
-                    service.newRecordDate = -1;
+                    service.finishUpload();
                     break;
 
                 case HttpReqImpl.MSG_UPDATE_SPORTS_DATA_SUCCESS:
                     Trace.e(TAG, "MSG_UPDATE_SPORTS_DATA_SUCCESS");
 
                     // Each successful upload sends the next day, so one query drives a chain of
-                    // uploads until uploadSportsData returns false and the cursor goes back to -1.
+                    // uploads until uploadSportsData returns false, the cursor goes back to -1 and
+                    // the chain ends.
+                    service.markUploadProgress();
                     if (!service.uploadSportsData(address)) {
-                        service.newRecordDate = -1;
+                        service.finishUpload();
                     }
 
                     break;
 
                 case HttpReqImpl.MSG_UPDATE_SPORTS_DATA_FAILED:
                     Trace.e(TAG, "MSG_UPDATE_SPORTS_DATA_FAILED");
-                    service.newRecordDate = -1;
+                    service.finishUpload();
                     break;
 
 
